The email sign-in form on the first login screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not sign in, and the keyboard's action key does not move from the email field to the password field. Players who type both fields and press the keyboard action expect it to log them in. Submitting from the keyboard should run the same checks and the same email login as the button, and a valid submission should close the keyboard.

Today the only path into the email login is the click listener on `loginButton`, set in `onActivityCreated`. That listener reads `usernameInput` and `passwordInput`. It rejects a username that is empty or shorter than 4 characters with the `illegal_uname_tip` toast, and rejects one that `ChannelChecker.isValidEmail` refuses with `invalid_email`. It then rejects a password that is empty, shorter than 6 or longer than 20 characters with `illegal_pwd_tip`. Only then does it call `passportLogin.emailLogin(getActivity(), GumpPreference.ACCOUNT_TYPE_REG, username, password)`. Neither text field has an editor action listener, and `onCreateView` sets no IME options on them, so the keyboard's action key follows the layout. Pressing Done in the password field most likely just closes the keyboard, and the player then has to find and tap the button.

The wanted behaviour is that the keyboard is a second way to trigger exactly the same submission. The validation must not be copied. If the button and the keyboard each had their own copy of the three checks, the two paths would drift apart. A future change to the password limits would then apply to one path and not the other. So I move the body of the click handler into a private method, `submitEmailLogin`, and have both the button and the keyboard call it. The checks, their order, the toast texts and the arguments to `emailLogin` stay as they are. The code simply moves out of the anonymous class.

One alternative is to have the editor action call `loginButton.performClick()`. That avoids a new method, but it ties the keyboard path to the button widget and fires the click sound and accessibility events for a tap that never happened. A named method that both listeners call reads better and keeps the form logic in one place. The anonymous listeners then stay as thin as the play, VK and Facebook listeners, which each make a single call on `passportLogin`.

For the keyboard side, I set the IME options in `onCreateView`, right after the views are bound. `usernameInput` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. `passwordInput` gets `EditorInfo.IME_ACTION_DONE`. Setting these in code overrides whatever the layout declares. That is what I want, because the fragment now depends on the password field reporting Done. The Done key only appears on a single-line field. The password field is probably single line already, since a password input type implies it, but it is worth checking in the layout.

The listener itself goes on `passwordInput` in `onActivityCreated`, next to the button listeners. That keeps to the existing split: `onCreateView` binds the views and `onActivityCreated` wires the behaviour. The header comment already says this order matters, and the new listener relies on it the same way the click listeners do. `passportLogin` is assigned in `onCreate`, so it exists by the time any of these listeners can fire.

Inside `onEditorAction`, two cases count as a submission. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which covers soft keyboards. It submits and returns true. The second is a hardware Enter key. Here the framework calls the listener with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it does so for both the down and the up event. If I submitted on both, one key press would start two logins. So only `ACTION_DOWN` calls `submitEmailLogin`. The listener returns true for both events so that the up event is consumed too and does not reach the field. Any other action returns false and keeps the default handling.

I also want a successful submission to close the soft keyboard. Once `emailLogin` starts, the keyboard would otherwise stay up over whatever the login flow shows next. A private `hideKeyboard` method gets the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. It checks the manager for null before using it. It runs only after all three checks pass, immediately before `emailLogin`.

That last point is deliberate. When a check fails, the method returns after the toast, just as the click handler does today, and the keyboard stays open so the player can correct the field. The Done action is still consumed, because the listener returns true, so the keyboard does not close itself either. If it did, the player would have to reopen it to fix a typo. There is one visible difference for button taps as well: a valid tap on the login button now also closes the keyboard before the login starts. The task states this, since it applies to both paths.

Take the input "player@example.com" and "secret1", and suppose the player presses Done in the password field. Under the present lines nothing is submitted; the keyboard most likely just closes. Under the new lines the username passes the length check (18 characters, not under 4) and presumably the email check. The password is 7 characters, within 6 to 20. The keyboard is hidden and `emailLogin` runs with `ACCOUNT_TYPE_REG`, "player@example.com" and "secret1", exactly as a button tap would pass them.

Now take the username "abc" with the same password and press Done. The present lines again do nothing. The new lines show the `illegal_uname_tip` toast, because 3 is under 4. They do not hide the keyboard and do not call `emailLogin`. This matches what a button tap shows for the same input today and still shows after the change.

Several smaller things change along with this. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes, placed in the file's existing alphabetical order. The Javadoc on `passportLogin` says the click handlers and `onActivityResult` rely on it. That is no longer the full list once the keyboard action calls into it, so I reword it to name the keyboard submit action too. The header comment lists what the screen offers; I extend it with a sentence about submitting the email form from the password field's keyboard action.

Nothing visible to other classes changes. `LoginContainerFragment` creates the fragment with the no-argument constructor, finds it by the "sign_choice" tag and forwards `onActivityResult` to it. Those stay public and untouched, and the new methods are private. The sign-up, quick play, VK and Facebook listeners and the hiding of disabled providers are left alone. The stored account type passed to `emailLogin` also stays the same.

A test should pin down the following. Triggering `IME_ACTION_DONE` on the password field with a valid email and password calls `emailLogin` once with the same arguments a button tap produces. A hardware Enter, delivered as a down and an up event, also results in exactly one call. Done with a three-character username shows the username toast and makes no call. An unrelated action ID returns false. The username field reports `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE` after `onCreateView`. Finally, the button path still shows each toast for the same inputs as before.

@@ -3,19 +3,26 @@
  * the sign-up screen, quick play without an account, and VK and Facebook login. The VK and
  * Facebook buttons are hidden when disabled in GumpSDK. onCreateView binds the views and
  * onActivityCreated wires the listeners, so that callback order matters. Every sign-in path goes
- * through the shared PassportLogin instance, which also gets activity results first.
+ * through the shared PassportLogin instance, which also gets activity results first. The email
+ * form can also be submitted with the keyboard's Done action (or Enter) on the password field,
+ * which runs the same checks as the login button.
  */
 package com.lormebex.sdk.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormebex.sdk.GumpPreference;
@@ -30,7 +37,8 @@
 
     private static final String logTag = "SignChoiceFragment";
     /**
-     * Shared instance fetched in onCreate; the click handlers and onActivityResult rely on it.
+     * Shared instance fetched in onCreate; the click handlers, the keyboard submit action on the
+     * password field and onActivityResult rely on it.
      */
     private PassportLogin passportLogin;
 
@@ -71,23 +79,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                if(TextUtils.isEmpty(username) || username.length()<4) {
-                    Toast.makeText(getActivity(), ResourceLookup.getString(getActivity(),"illegal_uname_tip"), Toast.LENGTH_SHORT).show();
-                    return;
+                submitEmailLogin();
+            }
+        });
+
+        // Done on the password keyboard, or a hardware Enter, submits the same form as the login
+        // button, with the same checks.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmailLogin();
+                    return true;
                 }
-                if(!ChannelChecker.isValidEmail(username)) {
-                    Toast.makeText(getActivity(), ResourceLookup.getString(getActivity(),"invalid_email"), Toast.LENGTH_SHORT).show();
-                    return;
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; only the down event submits,
+                    // the up event is consumed so one key press starts one login.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmailLogin();
+                    }
+                    return true;
                 }
-                if(TextUtils.isEmpty(password) || password.length()<6 || password.length()>20) {
-                    Toast.makeText(getActivity(), ResourceLookup.getString(getActivity(),"illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only validated input reaches PassportLogin, marked with the registered account
-                // type.
-                passportLogin.emailLogin(getActivity(), GumpPreference.ACCOUNT_TYPE_REG, username, password);
+                return false;
             }
         });
 
@@ -134,6 +147,10 @@
         playButton = (Button) v.findViewById(ResourceLookup.getId(getActivity(), "play"));
         vkLoginButton = (ImageView) v.findViewById(ResourceLookup.getId(getActivity(),"vk_login"));
         fbLoginButton = (ImageView) v.findViewById(ResourceLookup.getId(getActivity(),"fb_login"));
+        // The username field moves on to the password with Next; the password field offers Done,
+        // which submits the form (the listener is set in onActivityCreated).
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Disabled providers are hidden with GONE, so they take no space; their click listeners
         // are still set later.
         if(!GumpSDK.fbEnable) {
@@ -143,6 +160,40 @@
             vkLoginButton.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Validates the email form and, if it passes, hides the keyboard and starts the email login.
+     * Shared by the login button and the keyboard submit action on the password field.
+     */
+    private void submitEmailLogin() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if(TextUtils.isEmpty(username) || username.length()<4) {
+            Toast.makeText(getActivity(), ResourceLookup.getString(getActivity(),"illegal_uname_tip"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!ChannelChecker.isValidEmail(username)) {
+            Toast.makeText(getActivity(), ResourceLookup.getString(getActivity(),"invalid_email"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(password) || password.length()<6 || password.length()>20) {
+            Toast.makeText(getActivity(), ResourceLookup.getString(getActivity(),"illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays open when a check fails so the field can be corrected; it is only
+        // closed once the login actually starts.
+        hideKeyboard();
+        // Only validated input reaches PassportLogin, marked with the registered account
+        // type.
+        passportLogin.emailLogin(getActivity(), GumpPreference.ACCOUNT_TYPE_REG, username, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
